The trip statistics sent to the server are read from the live trip only when Volley gets around to building the request body. That can happen on the network thread some time after the request is queued, and it can happen again if the request is sent more than once. Meanwhile the trip keeps changing. The upload should carry the statistics as they stood when the request was made, identical on every send, so the seventeen values always describe one consistent moment.

Today `getParams` builds its map on every call, straight from `this.activity.tripStats`. The constructor stores only the activity and the token, and the header comment says the fields are read "when Volley builds the body". Volley calls `getParams` from its network dispatcher when it encodes the body, not when the request is created or added to the queue. So the values reflect whatever `tripStats` holds at that later moment, on a different thread from the one that updates the trip.

That causes two problems. First, the seventeen getters run one after another while the trip may still be advancing. A body can end up with `param1` from one update and `param2` from the next, so distance, driven seconds and average speed need not agree. Second, if Volley asks for the body again, which probably happens when a send is retried after a timeout, the server receives different numbers for what is meant to be the same upload. For example, say the distance is 12.5 when the activity creates the request but has grown to 12.9 by the time the dispatcher runs. The present code sends "12.9", together with driven seconds read a moment later still. With the snapshot it sends "12.5" along with the driven and idle seconds from that same moment, and a retry sends "12.5" again.

I want to capture the map once, in the constructor, and have `getParams` hand out that captured map. I keep the collection logic as it is, key for key, but move it into a private `snapshotParams` method that the constructor calls after `this.activity` is assigned. The keys, their numbering and the `String.valueOf` formatting stay exactly as they are, because the server depends on them. The doc comment that explains the numbered keys moves with the collection code, since that is now where reordering would matter. `getParams` gets its own short comment. It returns `new HashMap<>(this.params)` rather than the stored map itself, so nothing Volley or a subclass does to the returned map can change what a later call sends.

I also considered making the caller pass the values in, or copying `tripStats` itself. Either would change the constructor signature that the activity already uses. A deep copy of `tripStats` would also depend on a type whose shape I would have to check first. Keeping the signature and reading through the activity once keeps every existing call site working. The only caller-visible difference is the timing of the reads: they now happen on the thread that constructs the request, which is probably the UI thread that owns `tripStats` anyway. That is a safer place to read it than the network thread.

Calling an instance method from the constructor is safe here because `snapshotParams` is private and only uses `this.activity`, which is already assigned by then. The local map in `snapshotParams` keeps the name `params` and shadows the new field. That keeps the seventeen put lines untouched, which makes it easy to confirm the mapping has not moved. The `activity` and `token` fields stay package-visible and unchanged, and `getHeaders` is untouched. The header comment has to change because its claim about when the fields are read becomes false.

A test should create the request, then change the trip statistics, and check that `getParams` still returns the values from creation time. It should call `getParams` twice and confirm the results are equal. It should also modify one returned map and confirm the next call is unaffected. It should check that all seventeen keys are present with the same numbering as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a trip's driving statistics to the server as a Volley string request. The stored token
  * goes in a "Token" header, and seventeen numbered fields are read from the activity's tripStats
- * when Volley builds the body.
+ * once, when the request is created, so every body Volley builds for it carries the same values.
  */
 package com.calsavio.cansense;
 
@@ -11,11 +11,14 @@
 class ParamsRequest extends com.android.volley.toolbox.StringRequest {
     final MapsActivity activity;
     final String token;
+    // Fields captured at construction; the trip keeps changing while the request waits to be sent.
+    private final Map<String, String> params;
 
     ParamsRequest(MapsActivity activity, int method, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String token) {
         super(method, url, listener, errorListener);
         this.activity = activity;
         this.token = token;
+        this.params = snapshotParams();
     }
 
     @Override
@@ -26,12 +29,22 @@
     }
 
     /**
-     * Each key carries one statistic by number: param1 the distance, param7 the hard brake count,
-     * param13 the call count, param17 the seconds over 100. Reordering these lines changes what is
-     * sent under each key, since the keys carry no names.
+     * Returns a copy of the fields captured when the request was created, so that statistics that
+     * change while the request is queued, or between sends of the same request, do not alter what
+     * is sent.
      */
     @Override
     protected Map<String, String> getParams() {
+        return new HashMap<>(this.params);
+    }
+
+    /**
+     * Each key carries one statistic by number: param1 the distance, param7 the hard brake count,
+     * param13 the call count, param17 the seconds over 100. Reordering these lines changes what is
+     * sent under each key, since the keys carry no names. Called once, from the constructor, after
+     * activity has been set.
+     */
+    private Map<String, String> snapshotParams() {
         // Every value is turned to text with String.valueOf, whatever its type, so a double such
         // as 12.5 arrives as "12.5".
         Map<String, String> params = new HashMap<>();
